When someone posts a moment with a video, two kinds of failure currently give no explanation. If the upload cannot start, or if it finishes but the service holds no usable id for the file, the loading indicator disappears, nothing is published and the user sees no message. They can easily assume the post went through. In both cases, please show the same "failed, please retry" text that a failed upload already gives, and leave enough in the log to tell the causes apart. Messages for failed uploads and failed publish requests should stay as they are.

This class turns the result of a video upload into a published moment, and what matters to the user is whether the post went out. At present the answer is given unevenly. `onUploadFailed` shows a toast with `R.string.error_failed_and_retry`, and an error from the publish request shows a toast built by `errorMessage`. Two other ways of ending without a post say nothing at all.

The first silent case is `onXtUploadBeforeFailed`. It launches `task.activity.dismissLoading()` and does nothing else, and its own comment admits that no message is shown. It receives a `code` and a `msg` and drops both, so neither the user nor the log learns why the upload never began.

The second is inside `onUploadSucceed`. Loading is dismissed first, then the service's `fileInfos` is searched for an entry whose `filePath` equals that of the uploaded file. A missing entry hits `?: return`, and an entry with a null `objectId` hits another. This case is the more misleading one, because the bytes did upload, the spinner goes away as it would on a good run, and yet no request is ever made.

Take an uploaded file at `/videos/clip.mp4`. If `fileInfos` holds only an entry for `/videos/other.mp4`, `info2` has no value under the present lines and the method returns with loading gone and no text. With the new lines `info2` is null, so `url` is null, the log records "no service entry" with the path, and the retry toast appears before the return. If the entry for `/videos/clip.mp4` exists but its `objectId` is null, the user sees the same toast and the log says "service entry has no objectId" instead. If the `objectId` is `abc`, `url` is `abc` and goes into `uploadedUrls` exactly as it does now.

I want the two exits in `onUploadSucceed` to become one. Reading the id as `info2?.objectId` gives null for both situations, and a single `if (url == null)` block can report and return. Keeping two separate elvis returns would mean repeating the toast call in each. `info2` stays as a local because the log line needs it to tell which of the two happened. After the block, `url` is smart-cast to a non-null string, so the lines that follow need no change.

For the message I reuse the existing retry string rather than showing `msg` from `onXtUploadBeforeFailed`. That text comes from the service and is probably technical and untranslated, while the retry string is already what a failed upload shows. The user's next step is the same in all these cases, so one text is enough. The `code` and `msg` values go to `Logger.error`, where whoever investigates can use them.

Four places would now need the same guarded toast, and two of them already carry their own copy of the try/catch around `ToastUtils.showShort`. I would rather have one private `showFailureToast` than add two more copies. Its `message` parameter defaults to the retry text, and the publish handler passes its own result from `errorMessage`, so a specific server message is still what appears there. The helper keeps the behaviour that an exception from the toast is printed rather than thrown.

The retry text itself is a private property with a getter, `retryMessage`. A plain initialised property would call `getString` while the listener is being constructed, which is earlier than today and pointless for a run that succeeds. With the getter, the string is looked up only when a failure is reported. In `onUploadFailed` the lookup also stays outside the try, as it is now, because the default argument is evaluated before the helper's body runs.

Ordering deserves a thought. The dismissal is launched on a `MainScope`, so the toast may be requested slightly before the indicator goes away. `onUploadFailed` already works in that order, and the toast does not depend on the indicator, so I keep the same sequence in `onXtUploadBeforeFailed`. One thing still has to be checked: whether the service shows a message of its own when an upload cannot start, since the user would then see two in a row.

Nothing changes for code that creates the listener. `CreateMomentActivityPushVideoCommunityClosure` constructs it with four positional arguments, and the constructor keeps that shape; the new members are private. The class description and the comment on `onXtUploadBeforeFailed` both say that a failure before the upload only dismisses loading, which stops being true, so both need rewording along with the code.

A test should drive `onUploadSucceed` with a service whose `fileInfos` lacks the path, then with a matching entry whose `objectId` is null, and check each time that the retry text is shown, that `uploadedUrls` is untouched and that no request is made. Another should call `onXtUploadBeforeFailed` and expect both the dismissal and the retry text. It is also worth pinning down the two existing messages, so that `onUploadFailed` still gives the retry string and a failing publish request still gives the text from `errorMessage`. Finally, a run with a valid `objectId` should show no failure toast from this path.

@@ -3,7 +3,8 @@
  * dismisses the loading indicator and finds the service's file entry by path to get its objectId.
  * It adds that id to uploadedUrls and the view model's media cache, then publishes the moment on
  * the activity's lifecycle scope, collecting the result with VideoSucceedCollector. An upload
- * failure shows a retry toast, and a failure before the upload starts only dismisses loading.
+ * failure, a failure before the upload starts and an upload that leaves no usable objectId all
+ * dismiss loading and show the same retry toast. A failed publish request shows its own message.
  */
 package com.taldavan.ui.activity.community
 
@@ -28,18 +29,18 @@
 ) : UploadListener(
     aliService1
 ) {
+    /**
+     * The text for failures that have no better description, read only when one is reported.
+     */
+    private val retryMessage: String
+        get() = task.activity.getString(R.string.error_failed_and_retry)
+
     override fun onUploadFailed(info: UploadFileInfo?, code: String?, msg: String?) {
         super.onUploadFailed(info, code, msg)
         // This runs on a new MainScope coroutine, so it is not cancelled with the activity's
         // lifecycle.
         MainScope().launch(block = CreateMomentActivityPushVideoCommunityOnUploadFailedClosure1x1x1(this))
-        val message = task.activity.getString(R.string.error_failed_and_retry)
-        // A toast error is printed instead of thrown out of the upload callback.
-        try {
-            ToastUtils.showShort(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showFailureToast()
     }
 
 
@@ -50,10 +51,16 @@
         }
         // find the service's entry for the uploaded file
         val info2 = aliService.fileInfos.firstOrNull { it.filePath == info.filePath }
-            ?: return
-        // With no matching entry or a null objectId, the method returns quietly after loading was
-        // already dismissed, and nothing is published.
-        val url = info2.objectId ?: return
+        val url = info2?.objectId
+        if (url == null) {
+            // Without an id nothing can be published. Loading is already dismissed, so the user
+            // has to be told that the moment did not go out.
+            val reason =
+                if (info2 == null) "no service entry" else "service entry has no objectId"
+            Logger.error("publish moment failed: $reason for ${info.filePath}")
+            showFailureToast()
+            return
+        }
         // The whole shared list goes to the request, so each success publishes every id collected
         // so far.
         uploadedUrls.add(url)
@@ -65,13 +72,7 @@
             val flow = task.activity.viewModel.doRequest(task.content, emptyList(), task.refers,
                 uploadedUrls).catch {
                 Logger.error("publish moment failed: $it")
-                val message =
-                    it.errorMessage(task.activity.getString(R.string.error_failed_and_retry))
-                try {
-                    ToastUtils.showShort(message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showFailureToast(it.errorMessage(retryMessage))
             }
             try {
                 flow.catch(CreateMomentActivityPushVideoCommunityOnUploadSucceedInlinedLetLambda1x1x1x2())
@@ -90,11 +91,27 @@
     }
 
     /**
-     * No message is shown here, only the loading indicator is dismissed.
+     * Dismisses the loading indicator and shows the retry toast. The service's own code and message
+     * only go to the log.
      */
     override fun onXtUploadBeforeFailed(vodInfo: VodInfo, code: String, msg: String) {
         MainScope().launch {
             task.activity.dismissLoading()
         }
+        Logger.error("publish moment failed: upload not started, code=$code, msg=$msg")
+        showFailureToast()
+    }
+
+    /**
+     * Tells the user that the moment was not published, using the retry text unless the caller has
+     * a more precise [message].
+     */
+    private fun showFailureToast(message: String = retryMessage) {
+        // A toast error is printed instead of thrown out of the calling callback.
+        try {
+            ToastUtils.showShort(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
